SizeAndUnits gives the size only as raw text. The text is whatever leading run of digits, dots and a sign the constructor found. Anything that wants to work with the number, such as growing or shrinking a length, has to parse that text itself. It also has to guess at cases like "-em" or "1.2.3px", where the text is not a number at all.

The class should offer the size as a number, or report clearly when there isn't a usable one. It should also accept a numeric size and write it back in a clean CSS form, keeping the units. Behaviours that adjust sizes would then stop re-implementing this.

The constructor reads the leading characters of the CSS text into a size string. It stops at the first character that is not a digit, a dot, or a sign in the first position, and everything after that becomes the units. This is deliberately loose. "12.5em" gives "12.5" and "em", but "1.2.3px" gives size "1.2.3", "-em" gives size "-", and ".px" gives size ".". The only normalisation is that an empty run becomes a null size. getSize hands back that raw text, and setSize stores any string it is given. So the class never states whether its size is actually a number.

Callers need the number. The behaviour that adjusts sizes parses the size with its own private int helper and then builds a new instance by concatenating an integer with getUnits. That pattern already loses fractional sizes, and every caller doing arithmetic would have to repeat the parsing and decide for itself what "-" or "1.2.3" means. The class that splits the text is the natural owner of the question "is this size a number, and what number is it".

I want two operations. The first is getNumericSize, which returns a Double, or null when there is no size or the size is not a plain number. The second is setNumericSize(double), which formats the number and stores it through the existing setSize. Routing through setSize keeps the change notification intact: the previous state is cloned and a single value change fires, exactly as for a text size. The units are untouched, so a null units value stays null.

I choose this over tightening the constructor's scanner, for example by stopping at a second dot. Changing the parse would change what getSize and getUnits return for text that already round-trips today. "1.2.3px" would suddenly split into "1.2" and ".3px", and toString, equals and hashCode all depend on the joined text. Leaving the parse alone and validating only when a number is requested keeps every existing result the same. I also do not want to simply hand _size to Double.valueOf and catch NumberFormatException. Java's parser accepts things that are not CSS numbers, like "NaN", "1d" or hex floats, and setSize can store any string. So I write an explicit check that matches the constructor's own alphabet: an optional sign only in the first position, ASCII digits, at most one dot, and at least one digit.

The check uses '0' to '9' rather than Character.isDigit, even though the constructor uses isDigit. Character.isDigit accepts digits from other scripts, and Double.valueOf probably does not parse those. A size made of such digits would therefore pass isDigit in the constructor and then throw when converted. Restricting the check to ASCII makes getNumericSize return null for such a size instead of throwing. Texts the check accepts, like "+1.5", ".5" and "5.", are all forms that Double.valueOf parses, so the conversion after the check cannot fail.

For formatting, Double.toString is the obvious choice but the wrong one. It writes 2.0 as "2.0" and 0.00001 as "1.0E-5", and the constructor would later split the latter into size "1.0" and units "E-5px". BigDecimal.valueOf(number).stripTrailingZeros().toPlainString() gives "2" for 2.0, "12.5" for 12.5, "100" for 100.0 (the stripped form is 1E+2, but toPlainString expands it), and "0.00001" for 1.0E-5. Zero I handle separately and write as "0". That covers both 0.0 and -0.0 and avoids any quirk in how a stripped zero is rendered. This needs an import of java.math.BigDecimal, which is standard library. NaN and the infinities have no CSS form, so setNumericSize rejects them with an IllegalArgumentException before anything changes or fires.

Two examples. For new SizeAndUnits("12.5em"), getSize is "12.5" today and stays so, and getNumericSize now gives 12.5. Calling setNumericSize(14) stores size "14", so toString becomes "14em", and one value change fires whose previous state reads "12.5em". For new SizeAndUnits("1.2.3px"), the size is still "1.2.3" and the units "px", but getNumericSize returns null, so a caller can tell that it should not do arithmetic on it. A null input still gives size null and units "px", and getNumericSize is null there too.

Other edge cases. A bare sign "-" or "+" has no digit and so is not numeric. A lone "." is likewise rejected. A size set through setSize to something arbitrary like "auto" is rejected by the same check. A sign anywhere but the first position makes the text non-numeric, which matches the constructor, which only takes a sign at index 0. Large whole numbers come out in plain digits, never in exponent form, so the constructor can always read the stored size back.

The comments need to follow. The class header describes only splitting and the change events, so it should mention the numeric view. The constructor comment promises a leading run of digits and dots, which is still true. But it is worth saying there that the run is not checked further, and that getNumericSize is what tells "1.2.3" apart from a real number. No existing method's behaviour changes. getSize, setSize, getUnits, setUnits, clone, equals, hashCode and copyIntoImpl keep their lines. The encoder and the behaviours that build instances from strings compile and behave as before. The adjusting behaviour could later switch to the new methods, but that belongs to its own file.

A test should pin down several things. getNumericSize should return 12.5 for "12.5em", -1.5 for "-1.5em", 0.5 for ".5px", and null for null input, "em", "-em", ".px" and "1.2.3px". setNumericSize should store "2" for 2.0, "0" for -0.0, "100" for 100.0 and "0.00001" for 0.00001, and keep the units. It should fire exactly one value change, and it should throw for NaN and infinity while leaving the size unchanged.

@@ -1,9 +1,12 @@
 /*
  * Splits a CSS length such as "12.5em" into a numeric size string and a units suffix, and lets
  * each part be changed with a value-change event. Cloning, equality and hashing all go through the
- * joined text from toString, so two instances match whenever that text matches.
+ * joined text from toString, so two instances match whenever that text matches. The size can
+ * also be read and written as a number, for callers that need to do arithmetic on it.
  */
 package oracle.adfdtinternal.view.rich.skin.editor.metadata.type;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public final class SizeAndUnits extends ComplexType
@@ -11,7 +14,8 @@
   /**
    * Reads a leading run of digits and dots, with a sign allowed only as the first character; the
    * rest is the units. For example, "-1.5em" gives size "-1.5" and units "em", "em" gives size
-   * null and units "em", and null gives size null and units "px".
+   * null and units "em", and null gives size null and units "px". The run is not checked
+   * further, so "1.2.3px" keeps size "1.2.3"; getNumericSize tells such sizes from real numbers.
    */
   public SizeAndUnits(String sizeAndUnits)
   {
@@ -44,12 +48,38 @@
   {
     return _size;
   }
+
+  /**
+   * Returns the size as a number, or null when there is no size or the size is not a plain
+   * number (an optional leading sign, digits and at most one dot, with at least one digit).
+   * For example, "12.5em" gives 12.5, while "-em", ".px" and "1.2.3px" give null.
+   */
+  public Double getNumericSize()
+  {
+    if (!_isNumber(_size))
+      return null;
+    
+    return Double.valueOf(_size);
+  }
   
   public void setSize(String size)
   {
     ComplexType previousState = clone();
     _size = size;
     fireValueChange(previousState);
+  }
+
+  /**
+   * Sets the size from a number, keeping the units, and fires a single value change. The number
+   * is written without exponent or trailing zeros, so 2.0 becomes "2" and 0.00001 becomes
+   * "0.00001".
+   */
+  public void setNumericSize(double size)
+  {
+    if (Double.isNaN(size) || Double.isInfinite(size))
+      throw new IllegalArgumentException("Size must be a finite number: " + size);
+    
+    setSize(_formatNumber(size));
   }
   
   public String getUnits()
@@ -103,6 +133,36 @@
     other.setUnits(getUnits());
   }
 
+  private static boolean _isNumber(String size)
+  {
+    if (size == null)
+      return false;
+    
+    boolean sawDigit = false;
+    boolean sawDot = false;
+    for (int i = 0; i < size.length(); ++i)
+    {
+      char c = size.charAt(i);
+      if (c >= '0' && c <= '9')
+        sawDigit = true;
+      else if (c == '.' && !sawDot)
+        sawDot = true;
+      else if (!(i == 0 && (c == '+' || c == '-')))
+        return false;
+    }
+    
+    return sawDigit;
+  }
+
+  private static String _formatNumber(double number)
+  {
+    // Both 0.0 and -0.0 are written as plain "0".
+    if (number == 0)
+      return "0";
+    
+    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+  }
+
   private String _size;
   private String _units;
 }
